A persistent dialog only tells its dismiss listener that it is gone when a subclass button handler closes it. If the user presses back or touches outside the dialog, the window disappears but the listener never hears of it. The owner then still believes a dialog is showing and may bring it back after a rotation. Cancelling should be reported exactly like a button dismissal. Subclasses also need two things: a way to react to being cancelled, and a way to declare that their dialog cannot be cancelled at all, so the user must pick a button.

Today createDialog asks the subclass for an AlertDialog, sets the title and reapplies any saved window state, and that is all it does to the dialog. The only route to the registered OnDismissListener is dismissPersistentDialog, which subclasses call from their button handlers: it dismisses the DialogInterface and then calls _onDismissListener.onDismiss with this. Nothing is attached to the AlertDialog's own cancel path. An AlertDialog is cancelable by default, so the back key cancels it and the window closes, but no code here runs when that happens.

The activity helper keeps a reference to the current persistent dialog. It saves the dialog state into it, registers a dismiss listener and shows the result of createDialog. Its listener probably clears that reference. After a back press the reference is probably never cleared, so the helper keeps saving state for a dialog the user already threw away, and probably shows it again when the activity is rebuilt. The gap lies in this base class, because it is the one place that builds every persistent dialog. Fixing it here covers the alert, date-time and pick-list subclasses at once.

The natural hook is the dialog's own cancel listener. Dialog.cancel() fires the OnCancelListener and also dismisses the window, and the framework calls cancel() for the back key and, when enabled, for a touch outside. In createDialog I set an OnCancelListener on the instance after the subclass has built it. The listener first runs a protected, empty-by-default onDialogCancelled(activity) hook so a subclass can react, then notifies the dismiss listener. The notification is moved out of dismissPersistentDialog into a private notifyDismissListener, so the button path and the cancel path share one call. dismissPersistentDialog itself behaves as before: dismiss, then notify. Using an OnDismissListener on the AlertDialog instead would be wrong. Dialog.dismiss() fires it too, so every button click, which already notifies through dismissPersistentDialog, would notify a second time. It would probably also fire when the activity tears the window down on a configuration change, and that is exactly when the dialog should survive.

For the non-cancelable option I add a protected isCancelable() that returns true. I call dialog.setCancelable(false) only when it returns false, and I never call setCancelable(true). A subclass might already call setCancelable(false) inside createDialogInstance, and an unconditional setCancelable(isCancelable()) would silently undo that. The option is a method rather than a field. The title and the state are what writeToParcel writes, and adding a field would mean changing that parcel layout and the ParcelReader constructor in step. A subclass answers the question by overriding the method, so the answer is the same for a dialog built fresh and for one read back from a parcel, and nothing new needs persisting. On Android, setCancelable(false) also stops a touch outside from cancelling, so one switch covers both gestures.

The activity parameter of createDialog becomes final because the anonymous listener captures it to pass to onDialogCancelled. That does not change the signature callers see. The helper's call createDialog(_activity) compiles as before, and subclasses override createDialogInstance, not createDialog.

One risk is that setOnCancelListener replaces any cancel listener a subclass set inside createDialogInstance. I expect none of the three subclasses does, since they communicate through dismissPersistentDialog, but that still has to be checked. Any such listener should move into onDialogCancelled, which is the point of having the hook.

The comment in dismissPersistentDialog says the listener must be set before any button is clicked. With the new path that is no longer the whole truth: a cancel also reaches the listener without a null check. I keep the missing check, because it is existing behaviour and the helper always registers the listener before showing the dialog. I move the comment into notifyDismissListener and extend it to mention cancelling. The file header also says subclasses call dismissPersistentDialog so the listener learns the dialog is gone. I extend it to say that a cancel now reaches the listener on its own, and that subclasses can opt out of cancelling.

Two examples. A pick-list dialog is shown and the user presses back. Under the present lines the window closes, onDismiss is never called, and the helper still holds the dialog. Under the new lines the cancel listener runs onDialogCancelled(activity), which does nothing by default, then onDismiss(this), exactly as if a button had dismissed it. In the second example a subclass overrides isCancelable to return false. Under the present lines back would close it silently. Under the new lines back does nothing, the dialog stays up, and neither the hook nor the listener runs until a button handler calls dismissPersistentDialog.

A button click through dismissPersistentDialog still calls dialog.dismiss() and then onDismiss exactly once, since dismiss() does not fire a cancel listener. If a handler called cancel() and then dismissPersistentDialog, the listener would hear twice. I expect the subclasses only use dismissPersistentDialog, but it is worth checking.

A test should pin down several things. Cancelling a created dialog calls onDialogCancelled once and then the dismiss listener once, with the persistent dialog as argument. A button dismissal still notifies exactly once and never calls onDialogCancelled. With isCancelable returning false, the created dialog is not cancelable. With the default, createDialog leaves a subclass's own setCancelable(false) in place. A dialog read back from a parcel behaves the same once setOnDismissListener has been called on it again.

@@ -3,7 +3,9 @@
  * from a parcel, and builds a fresh AlertDialog from them through createDialog. createDialog asks
  * the subclass for the instance, sets the title and then reapplies any saved state. Subclasses
  * call dismissPersistentDialog from their button handlers so the registered listener learns the
- * dialog is gone.
+ * dialog is gone. A dialog cancelled with the back key or a touch outside reports to the same
+ * listener on its own; subclasses may react through onDialogCancelled or refuse cancelling by
+ * overriding isCancelable.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -53,7 +55,7 @@
         return _title;
     }
 
-    public AlertDialog createDialog(ActivityT activity) {
+    public AlertDialog createDialog(final ActivityT activity) {
         AlertDialog dialog = createDialogInstance(activity);
         if (_title != null) {
             dialog.setTitle(activity.getString(_title));
@@ -61,15 +63,44 @@
         if (_dialogState != null) {
             dialog.onRestoreInstanceState(_dialogState);
         }
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onDialogCancelled(activity);
+                notifyDismissListener();
+            }
+        });
         return dialog;
     }
 
     protected abstract AlertDialog createDialogInstance(ActivityT activity);
 
+    /**
+     * Whether the back key or a touch outside may cancel the dialog. Subclasses return false to
+     * keep the dialog open until one of its buttons dismisses it.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the dialog, before the dismiss listener is notified. Does
+     * nothing by default.
+     */
+    protected void onDialogCancelled(ActivityT activity) {
+    }
+
     protected void dismissPersistentDialog(DialogInterface dialog) {
         dialog.dismiss();
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         // The listener is called without a null check, so setOnDismissListener must run before any
-        // button is clicked.
+        // button is clicked or the dialog is cancelled.
         _onDismissListener.onDismiss(AbstractPersistentDialog.this);
     }
 
